One gap in a handwritten-font reply from the server costs far more than it should. A single bad entry in the list makes the whole page count as failed, and the fonts after it are never read. A list reply with no data section escapes as an unhandled exception. A finished font without a file id gets the bare folder as its address, and a null field becomes the word "null" in names and addresses. Bad entries should be passed over, a reply without data should count as a failed load, and missing text or file addresses should be empty.

Two entry points read server replies here: getListMakeFontResult for a page of fonts and getItemMakeFontResult for one font. Both open the same envelope, a stat that has to be "200" and a data object, and both hand font objects to getAiFontFromJson. Each has its own copy of the envelope check, and the copies disagree about what a missing piece means. That disagreement is the root of half the trouble.

The list version fetches data with optJSONObject and immediately calls optInt("hasNext") on the result. If data is absent, that is a NullPointerException, and the catch below handles only JSONException, so it leaves the method. The single version uses getJSONObject, which throws JSONException; that is caught and logged, and the caller gets null. The single version has the better behaviour, so I want the list to follow it.

The loop has the opposite problem: it is too strict. It calls fonts.getJSONObject(i), which throws as soon as an entry is not an object. By then earlier entries are already in batch.items, and any running tasks they match have been updated. The method still returns false, so the caller is told the load failed while the batch holds part of the page, and nothing after the bad entry is looked at.

Take a reply with stat "200", hasNext 0 and a fonts array of finished font A, the bare string "x" and finished font B. Under the present lines A is added, index 1 throws, the trace is printed and the result is false; B is lost. Under the new lines A is added, index 1 is logged and skipped, B is added and the result is true. LoadOnlineListTask branches on that boolean, so in this case it now takes the success path with both fonts in the batch.

Two other designs were possible for the loop. One is to collect items in a temporary list and commit them only if the whole page parses. That makes failure clean, but it still lets one bad entry hide every good one, and progress already pushed into running tasks could not be taken back. The other is a try block around each entry, which uses an exception for something optJSONObject already reports by returning null. Skipping on null is shorter and says what is meant.

The return value needs care. Today true means the fonts array was non-empty, even if every task in it is still being made and nothing is added. That has to survive, because a page of unfinished tasks is a good load. So I track whether any entry could be read, not whether any item was added. A null or empty array still gives false. A page made only of unreadable entries also still gives false, as it does now when its first entry throws.

batch.paused stays where it is in the sequence: set from hasNext once data is in hand and before fonts is examined. An empty last page therefore still clears it although the method returns false. When stat is wrong or data is missing, it is left alone. Today a missing data object also fails before the assignment, so the flag is not newly affected there; the only difference is a false result in place of the exception.

For the envelope I add one private helper, readDataObject. It returns null when stat is not "200" and uses getJSONObject for data, so an absent section raises JSONException. Both callers already catch that type: the list prints the trace and returns false, the single query logs its error. getItemMakeFontResult can then pass the helper's result straight to getAiFontFromJson, which turns null into null. I considered returning null for missing data as well, but that would silently drop the error line the single query writes today.

The second half of the trouble is inside a font object. When dlurl is present, the code adds a slash if needed and joins the base to all three file ids without asking whether the id exists. With dlurl "b", fontNameThumbnailFileId "t" and no downloadFileId, the thumbnail comes out as "b/t", which is right, but the download address comes out as "b/". That string is not empty, so any code that tests for an empty address would take it for a real file.

JSON null makes this worse. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", not an empty string. The same example with downloadFileId set to null yields "b/null", and a null nickname or fontName becomes a font whose author or name reads "null". A null fontSize has no dot to cut at, so it too stays as that word.

The new optText helper checks isNull first, which covers both a missing key and an explicit null, and returns an empty string for either. A second helper, joinFileUrl, joins only when both base and id are non-empty, and otherwise returns the id as it is. In both variants of the example the download address becomes empty while the thumbnail stays "b/t". With no dlurl the bare ids are still stored, and a base that already ends in a slash is still not given a second one.

I leave the task id on plain optString. It is the key by which local tasks are matched, and turning a null id into an empty one could, for all I know, match a local task that has no id yet. Whether an entry without an id should be dropped is a separate decision that needs a look at how MakeFontContext does its lookup. I also keep a finished font whose download id is missing instead of dropping it: it still has a name and a thumbnail, and an empty address is an honest statement that there is nothing to fetch.

Two comments have to follow the behaviour. The list method's description ties true to a non-empty fonts array, which no longer holds when every entry is unreadable, so it has to speak of at least one readable entry. The class description should say that both entry points open the reply in one place and that only readable objects go on. The public signatures do not change, so LoadOnlineListTask and QueryItemMakeFontTask compile as they are.

Tests should pin the mixed page with A, "x" and B: two items in order and true. They should also cover a page of only unfinished tasks giving true with no items, a page of only bad entries giving false, a "200" reply without data giving false and no exception, and an empty page with hasNext 0 clearing paused. For single fonts, a missing and a null downloadFileId with dlurl "b" should both give an empty address, and "b" and "b/" should both give "b/t" for the thumbnail. The null cases should run against the platform's own org.json, since other implementations of that package may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Static helpers for the handwritten (AI) font feature: they parse server JSON into ThemeItem
  * objects, delete fonts from the device or the cloud, and handle file, notification-id and
  * membership checks. Parsing starts in getListMakeFontResult or getItemMakeFontResult, which both
- * pass each font object to getAiFontFromJson. That method builds items for finished tasks and
- * pushes progress into running HandWritingInfo tasks held by MakeFontContext. Deletion starts from
+ * open the reply with readDataObject and pass each readable font object to getAiFontFromJson.
+ * That method builds items for finished tasks and pushes progress into running HandWritingInfo
+ * tasks held by MakeFontContext. Deletion starts from
  * confirmation dialogs whose listeners hand off to deleteFontRes or delete. The static state field
  * is reset to 1 each time the local-or-cloud dialog opens, and other code can change it.
  */
@@ -160,6 +161,8 @@
 
     /**
      * 从json解析已完成的手写字体,并更新制作中任务的进度
+     * Text fields other than the task id come out empty when the server leaves them out or sends
+     * null, and so does the address of a file that has no id.
      */
     public static ThemeItem getAiFontFromJson(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -171,14 +174,14 @@
         int state = jsonObj.optInt("taskState");
         String id = jsonObj.optString("taskId");
         long remainTime = (long) jsonObj.optDouble("remainTime");
-        String nickname = jsonObj.optString("nickname");
+        String nickname = optText(jsonObj, "nickname");
         MiscHelpers.logDebugConcat("getAiFontFromJson: nickname=", nickname, "MakeFontUtils");
         // Only finished tasks yield a ThemeItem; every other state returns null, though progress
         // may still be updated below.
         if (state == 3) {
             themeItem = new ThemeItem();
             themeItem.setAiFont(true);
-            String sizeStr = jsonObj.optString("fontSize");
+            String sizeStr = optText(jsonObj, "fontSize");
 
             // 去除大小中的小数部分
             int p = sizeStr.indexOf(".");
@@ -192,23 +195,12 @@
             themeItem.setPackageId(id);
             themeItem.setTaskId(id);
             themeItem.setSize(sizeStr);
-            themeItem.setName(jsonObj.optString("fontName"));
+            themeItem.setName(optText(jsonObj, "fontName"));
             themeItem.setAuthor(nickname);
-            String dlStr = jsonObj.optString("dlurl");
-            String thumbnail = jsonObj.optString("fontNameThumbnailFileId");
-            String ttfFile = jsonObj.optString("downloadFileId");
-            String preview = jsonObj.optString("detailPageThumbnailFileId");
-
-            // When dlurl is given, a slash is added if needed and joined in front of each file id.
-            // So base "b" and id "x" give "b/x". With no dlurl the bare file ids are stored.
-            if (!TextUtils.isEmpty(dlStr)) {
-                if (!dlStr.endsWith("/")) {
-                    dlStr = dlStr.concat("/");
-                }
-                thumbnail = TextHelper.concatStrings(dlStr, thumbnail); 
-                ttfFile = TextHelper.concatStrings(dlStr, ttfFile); 
-                preview = TextHelper.concatStrings(dlStr, preview);
-            }
+            String dlStr = optText(jsonObj, "dlurl");
+            String thumbnail = joinFileUrl(dlStr, optText(jsonObj, "fontNameThumbnailFileId"));
+            String ttfFile = joinFileUrl(dlStr, optText(jsonObj, "downloadFileId"));
+            String preview = joinFileUrl(dlStr, optText(jsonObj, "detailPageThumbnailFileId"));
             themeItem.setThumbnail(thumbnail);
 
             ArrayList<String> urls = new ArrayList<>();
@@ -242,9 +234,45 @@
     }
 
     /**
-     * Parses a list response into batch.items, appending to what is already there. It returns true
-     * only when stat is "200" and the fonts array is non-empty, even if no entry was finished and
-     * nothing was added.
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string,
+     * whereas optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Puts the base address in front of a file id, with a slash between them if the base does not
+     * end in one. So base "b" and id "x" give "b/x". With no base the bare file id is returned, and
+     * an empty id stays empty, so that a folder is never taken for a file.
+     */
+    private static String joinFileUrl(String baseUrl, String fileId) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(fileId)) {
+            return fileId;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.concat("/");
+        }
+        return TextHelper.concatStrings(baseUrl, fileId);
+    }
+
+    /**
+     * Opens a server reply and returns its data object, or null when stat is not "200". Text that
+     * is not a JSON object, and a "200" reply without a data object, throw JSONException.
+     */
+    private static JSONObject readDataObject(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!"200".equals(jsonObject.optString("stat"))) {
+            return null;
+        }
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Parses a list response into batch.items, appending to what is already there. An entry that is
+     * not a JSON object is skipped and the rest of the page is still read. It returns true only when
+     * stat is "200" and at least one entry could be read, even if no entry was finished and nothing
+     * was added.
      */
     public static boolean getListMakeFontResult(String result, HandWritingBatch batch) {
         if (TextUtils.isEmpty(result) || batch == null) {
@@ -252,30 +280,31 @@
         }
         List<ThemeItem> items = batch.items;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String stat = jsonObject.optString("stat");
-            if (stat == null || !stat.equals("200")) {
+            JSONObject dataObject = readDataObject(result);
+            if (dataObject == null) {
                 return false;
             }
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            int hasNext = dataObject.optInt("hasNext");
             // hasNext equal to 1 marks the batch as having more pages; this is set before the
-            // fonts array is read.
-            batch.paused = hasNext == 1;
-            JSONArray fonts = dataObject.optJSONArray("fonts"); 
-            if (fonts != null && fonts.length() > 0) {
-                for (int i = 0; i < fonts.length(); i++) {
-                    JSONObject fontObject = fonts.getJSONObject(i);
-                    // Each entry also updates any matching running task as a side effect, whether
-                    // or not it yields an item.
-                    ThemeItem themeItem = getAiFontFromJson(fontObject);
-                    if (themeItem != null) {
-                        items.add(themeItem);
-                    }
+            // fonts array is read, so it also holds for an empty page.
+            batch.paused = dataObject.optInt("hasNext") == 1;
+            JSONArray fonts = dataObject.optJSONArray("fonts");
+            int count = fonts == null ? 0 : fonts.length();
+            boolean hasReadableEntry = false;
+            for (int i = 0; i < count; i++) {
+                JSONObject fontObject = fonts.optJSONObject(i);
+                if (fontObject == null) {
+                    ThemeLog.i("MakeFontUtils", "getListMakeFontResult, skip unreadable entry " + i);
+                    continue;
                 }
-                return true;
-            }
-            return false;
+                hasReadableEntry = true;
+                // Each entry also updates any matching running task as a side effect, whether
+                // or not it yields an item.
+                ThemeItem themeItem = getAiFontFromJson(fontObject);
+                if (themeItem != null) {
+                    items.add(themeItem);
+                }
+            }
+            return hasReadableEntry;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -291,16 +320,9 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(result);
-            String stat = jsonObject.optString("stat");
-            if (stat != null && stat.equals("200")) {
-                JSONObject dataObject = jsonObject.getJSONObject("data"); 
-                ThemeItem ttfItem = getAiFontFromJson(dataObject);
-                return ttfItem;
-            }
-            return null;
+            // With a stat other than "200" there is no data object, and null is passed through.
+            return getAiFontFromJson(readDataObject(result));
         } catch (JSONException e) {
             ThemeLog.e("MakeFontUtils", "getItemMakeFontResult error ", e);
         }
